The drawer's close button gives no sign of keyboard focus. Someone who tabs to it sees the same idle icon on the same transparent background, so they cannot tell that pressing Enter would close the drawer. Hover and press already have their own colors, but focus has none.

Give the focused close button a clear look: the hover colors plus an outline that follows the button's rounded corners. The outline should stay for as long as the button has focus, including while it is hovered or pressed. Pressed colors should still win, and an unfocused button should look as it does today.

The close button reads hover and press from one `MutableInteractionSource` and turns them into two animated colors, `background` and `iconColor`. Focus is not read anywhere in that state. The modifier chain still contains `clickable`, and `clickable` makes an element focusable as well as clickable. The button can therefore take keyboard focus, but it cannot show it.

The usual fallback is missing too. The comment above the modifier says that `indication` is null and that the animated colors are the only press feedback. A default indication might have drawn something for focus, but here nothing does. Whatever the button shows has to come from its own colors, so the focused state has to be added there.

The existing source is the right place to get focus from. `clickable` reports focus interactions to the source it is given, and `collectIsFocusedAsState` reads them in the same way as the hover and press collectors. The alternative is an `onFocusChanged` modifier with a separate remembered boolean. That would create a second path for state that the source already carries, and it would break the idea stated in the comment that everything is read from one source.

For the colors, I let focus share the hover branch in both `when` expressions. Take a button that is focused but neither hovered nor pressed. Under the present lines, `background` targets `Color.Transparent` and `iconColor` targets `tokens.closeIconColor`, which is exactly the idle look. Under the new lines they target `tokens.closeColorHover` and `tokens.closeIconColorHover`. The order of the branches does not change, so a pressed button still gets `closeColorPressed` and `closeIconColorPressed`, whether or not it is focused.

The hover colors alone are not enough. If the pointer rests on some other control that is also highlighted, the user sees two similar highlights and cannot tell which one has the focus. A hover background can also be quite faint, depending on the theme. So I add a ring that depends only on `isFocused`. Take a button that is focused and pressed at once: today it shows only the pressed colors, and afterwards it shows the same pressed colors with the ring around them. This matters for keyboard activation, because the ring should not blink off while Enter is held down.

The drawer tokens may or may not offer a dedicated focus color, and I would rather not depend on one that may not exist. I reuse `tokens.closeIconColorHover` for the ring. That color already has to be readable on `tokens.closeColorHover`, because the hovered icon is drawn on that background, so the ring should be about as legible as the icon. A dedicated token could replace it later by changing the one place where the ring color is chosen.

The ring has to sit inside the button. The chain clips to the rounded shape right after `size`, so anything drawn outside those bounds would be cut off. `Modifier.border` draws its stroke inward from the outline, which suits this order, and placing it after `background` puts it on top of the fill. Clip, background and border now all need the same rounded shape, so I build it once as `closeShape` instead of calling `RoundedCornerShape` with the same radius three times. The border width does not affect layout, so the button keeps its `closeSize` and nothing moves when focus arrives.

The ring fades with the same 300 ms tween and `NativeDrawerEasing` as the other two colors, so all three change in step. Its unfocused target is the ring color with alpha 0 rather than `Color.Transparent`. `Color.Transparent` is transparent black, so animating from it would pass through darker shades of a light ring color. With the same color at alpha 0, only the opacity changes. At rest the border is fully transparent, so an unfocused button looks the same as it does now.

One case needs a check by hand: whether a mouse click also moves focus to the button on the target platform. If it does, the ring appears after the click as well, because it follows focus and not the kind of input. That is probably harmless, since a click on this button normally dismisses the drawer. I do not add input-mode detection for it. The signature of `NativeDrawerCloseButton` stays the same, so callers get the focused look without any change on their side.

A UI test should request focus on the button, let the 300 ms animation finish, and compare a pixel on the edge with one from the unfocused state. It should then press the focused button and confirm that the ring is still there over the pressed background. A third check should move focus away and confirm that the button returns to a transparent background with no ring. The comments that speak of two tweens, of hover and press only, or of the shared radius also need to mention focus, otherwise they would become wrong.

@@ -2,7 +2,8 @@
  * Holds the layout and drawing helpers for a drawer panel that slides in from one edge.
  * nativeDrawerRegulateSize clamps the content size. nativeDrawerPanelSize builds the panel's pixel
  * size, and nativeDrawerPanelOffset uses that size with the open progress to place the panel. The
- * close button keeps one interaction source, which drives its animated background and icon colors.
+ * close button keeps one interaction source, which drives its animated background, icon and focus
+ * ring colors.
  * The shape, shadow and pointer-barrier modifiers are applied to the panel on their own.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -12,9 +13,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -41,15 +44,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
 /**
- * Both 300 ms color tweens of the close button share this curve, so the background and the icon
- * change in step.
+ * All 300 ms color tweens of the close button share this curve, so the background, the icon and
+ * the focus ring change in step.
  */
 private val NativeDrawerEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/**
+ * Width of the ring around a focused close button. The ring is drawn inside the button's bounds,
+ * so it does not change the layout.
+ */
+private val NativeDrawerCloseFocusRingWidth = 2.dp
 
 /**
  * The minimum is applied before the maximum, so the maximum wins when the bounds cross: content
@@ -70,19 +80,25 @@
     return size
 }
 
+/**
+ * A focused button takes the hover colors and a ring along its rounded outline, so keyboard users
+ * can see where the focus is.
+ */
 @Composable
 internal fun NativeDrawerCloseButton(onClick: () -> Unit) {
     val tokens = NativeThemeDefaults.semantic.drawer
-    // Hover and press are both read from this one source, because hoverable and clickable below
-    // both report to it.
+    // Hover, press and focus are all read from this one source, because hoverable and clickable
+    // below both report to it.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Press takes precedence over hover, and an idle button has a transparent background.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Press takes precedence over hover and focus, which share their colors. An idle button has a
+    // transparent background.
     val background by animateColorAsState(
         targetValue = when {
             isPressed -> tokens.closeColorPressed
-            isHovered -> tokens.closeColorHover
+            isHovered || isFocused -> tokens.closeColorHover
             else -> Color.Transparent
         },
         animationSpec = tween(300, easing = NativeDrawerEasing),
@@ -91,18 +107,32 @@
     val iconColor by animateColorAsState(
         targetValue = when {
             isPressed -> tokens.closeIconColorPressed
-            isHovered -> tokens.closeIconColorHover
+            isHovered || isFocused -> tokens.closeIconColorHover
             else -> tokens.closeIconColor
         },
         animationSpec = tween(300, easing = NativeDrawerEasing),
         label = "nativeDrawerCloseIcon",
     )
-    // The clip and the background use the same radius, and indication is null, so the animated
-    // colors are the only press feedback.
+    // The ring depends on focus alone, so hovering or pressing a focused button does not hide it.
+    // It fades to its own color at alpha 0, because Color.Transparent is black and would darken
+    // the ring on the way.
+    val focusRingColor by animateColorAsState(
+        targetValue = if (isFocused) {
+            tokens.closeIconColorHover
+        } else {
+            tokens.closeIconColorHover.copy(alpha = 0f)
+        },
+        animationSpec = tween(300, easing = NativeDrawerEasing),
+        label = "nativeDrawerCloseFocusRing",
+    )
+    // The clip, the background and the focus ring use the same shape. Indication is null, so the
+    // animated colors are the only press and focus feedback.
+    val closeShape = RoundedCornerShape(tokens.closeBorderRadius)
     val closeModifier = Modifier
         .size(tokens.closeSize)
-        .clip(RoundedCornerShape(tokens.closeBorderRadius))
-        .background(background, RoundedCornerShape(tokens.closeBorderRadius))
+        .clip(closeShape)
+        .background(background, closeShape)
+        .border(NativeDrawerCloseFocusRingWidth, focusRingColor, closeShape)
         .hoverable(interactionSource)
         .pointerHoverIcon(PointerIcon.Hand)
         .clickable(
